The video preview starts over whenever the activity is recreated. After a rotation, the clip plays again from the beginning, at the volume the caller passed in, and the user's mute choice is lost. It also keeps playing sound when the user leaves the screen, for example by pressing Home.

Playback should pause while the preview is not visible and continue when the user returns, but only if it was playing before. After recreation, the video should resume from the same position, in the same play or pause state, at the same volume.

Right now `createExoPlayer` builds a new ExoPlayer every time the activity is created. It seeds the volume from the `volume` extra, adds the single media item, prepares it and sets `setPlayWhenReady(true)`. Nothing in the activity records where playback is. The only lifecycle hook that touches the player is `onDestroy`, which pauses, releases and nulls it. So the player's state lives exactly as long as one activity instance.

The orientation branch in `initView` shows that rotation is expected. Its own comment says layout choices depend on the configuration the activity was created with. That implies a rotation probably recreates the activity, which is how the landscape branch with hidden bars gets used. Recreation runs `onDestroy`, which releases the player, and then `initView` again, which builds a fresh one. The result is that every turn of the phone restarts the video at position 0 with `setPlayWhenReady(true)` and the intent's volume.

Take a clip opened from the message screen. `MessageDetailActivity` builds the intent for this preview, so extras such as a `volume` of 0.5 come from there. Say the user watches to 42 seconds, taps the speaker button so the volume becomes 0 and the mute icon shows, then rotates. Today the new instance plays from 0 at volume 0.5 with the speaker icon. With the new code it seeks to 42000 ms, keeps volume 0 and shows the mute icon. If the user had paused at 42 seconds before rotating, today the video starts playing again. With the new code it stays paused.

The second gap is the background. Nothing pauses the player when the activity stops. ExoPlayer keeps decoding and playing audio behind the home screen, or behind another app, until the activity is destroyed. For a preview screen that is clearly unwanted.

I handle both with the normal activity callbacks rather than anything bigger. `onStop` remembers `getPlayWhenReady()` in a field, marks that the pause came from the lifecycle, and calls `pause()`. `onStart` clears that mark and calls `play()` only if playback was wanted before the stop. A video the user paused therefore stays paused after coming back. The mark stops `onStart` from doing anything on the very first start, when nothing has been stopped yet.

For recreation I save the position, the play-when-ready state and the volume in `onSaveInstanceState`, and apply them in `onRestoreInstanceState`. A tempting alternative is to read the saved bundle inside `createExoPlayer`. But `initView` takes no `Bundle`, and it is probably called from the base class's `onCreate`, so the bundle is not reachable there without changing how the base class works. `onRestoreInstanceState` receives the bundle directly and runs after `onCreate` and `onStart`, so the player and `exoVolume` already exist. There the fresh player is simply moved to the saved state: `seekTo` the saved position, `setPlayWhenReady` with the saved flag, and apply the saved volume. The `exoPlayer == null` check and a `containsKey` check on the position key make the restore a no-op if nothing was saved.

One subtlety is the order of `onSaveInstanceState` and `onStop`. On newer API levels the save happens after `onStop`. By then my `onStop` has already paused the player, so `getPlayWhenReady()` would report false and a playing video would come back paused. On older levels the save comes before `onStop`, and the live value is correct. So the save uses the remembered value when the lifecycle mark is set and the live value otherwise. That gives the same result on both orders.

Volume needs care because it is set in two places today. `createExoPlayer` and the speaker button's `onClick` each call `exoPlayer.setVolume` and then choose between `R.mipmap.live_speaker` and `R.mipmap.live_loudspeaker_mute`. The restore needs the same pairing a third time. I pull it into one private helper that sets the volume and picks the icon with `volume > 0`. That keeps the icon consistent with the volume wherever the volume changes.

For the button, `iShow ? 1f : 0f` gives 1 with the speaker icon and 0 with the mute icon, exactly as before. For the start, `volumeValue > 0` was already the rule. The existing comments about the toggle stay true, and so does the comment on why `createExoPlayer` runs last, since the helper still sets `exoVolume`'s icon.

The save also stores the real current volume rather than the intent extra. A user who started at 0.5 and never touched the button keeps 0.5 after a rotation. It is not rounded to 0 or 1. If the bundle somehow lacks the volume key, the restore falls back to the player's current volume, which is the intent's value.

Several other parts stay as they are. The orientation branch, the controller visibility listener with its `isControllerFullyVisible` check, the resize mode, the media item setup and the `onDestroy` release are not touched. Finishing the activity still runs `onStop` and then `onDestroy`. The stop pauses and sets the mark, and the destroy releases the player, so nothing dangles. When the activity is destroyed for good, the saved values are just never used.

Edge cases follow from the flags. If the player reached the end and the user rotates, the saved position is the duration. The restored player seeks there and sits in the ended state, which matches what was on screen. If the activity is stopped and restarted without recreation, only the `onStart`/`onStop` pair runs, and position is kept because the same player instance survives. If `onStop` happens while the controller is shown, nothing about `exoCfg` changes, because that still follows the controller listener.

I also extend the header comment, because it currently lists `onDestroy` as the only lifecycle handling, and that would no longer describe the class. The two new imports are `android.os.Bundle` for the state methods and `androidx.annotation.NonNull`, matching the annotation the superclass puts on the bundle parameters. The `androidx.annotation` package is already in use through `OptIn`.

A test, probably a Robolectric or instrumented activity scenario, should pin down four things. Recreating the activity after seeking to a position keeps that position. A paused player stays paused across recreation and across stop and start. A muted player keeps volume 0 with the mute icon after recreation. Moving the activity to the stopped state sets `getPlayWhenReady()` to false and restores it on start only when it was true before.

@@ -3,7 +3,9 @@
  * to a PlayerView. In portrait the top and bottom bars are shown. In landscape they are hidden
  * along with the system bars. The starting volume comes from the "volume" extra, and the speaker
  * button toggles between mute and full volume. The exo_cfg strip follows the controller's
- * visibility. The player is released in onDestroy.
+ * visibility. Playback pauses while the activity is stopped and resumes on return if it was
+ * playing. Position, play/pause state and volume survive recreation, such as a rotation, through
+ * the saved instance state. The player is released in onDestroy.
  */
 package com.syrerix.home.activity;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.UnstableApi;
@@ -30,6 +34,14 @@
   private ExoPlayer exoPlayer;
   private LinearLayout exoCfg;
   private ImageView exoVolume;
+
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+  private static final String STATE_VOLUME = "state_volume";
+
+  // Set when onStop paused the player, together with whether it should play again on onStart.
+  private boolean stoppedByLifecycle;
+  private boolean resumeOnStart;
 
 
   @Override
@@ -79,9 +91,7 @@
             // the first tap sets it to 0 and shows the mute icon. A tap at 0 restores full volume,
             // 1.
             boolean iShow = (volume == 0);
-            exoPlayer.setVolume(iShow ? 1f : 0f);
-            exoVolume.setImageResource(
-                iShow ? R.mipmap.live_speaker : R.mipmap.live_loudspeaker_mute);
+            applyVolume(iShow ? 1f : 0f);
             // Re-shows the controller after the tap, which through the visibility listener also
             // keeps exoCfg visible.
             playerView.showController();
@@ -128,9 +138,7 @@
     exoPlayer =
         builder.build();
 
-    exoPlayer.setVolume(volumeValue);
-    exoVolume.setImageResource(
-        volumeValue > 0 ? R.mipmap.live_speaker : R.mipmap.live_loudspeaker_mute);
+    applyVolume(volumeValue);
 
     playerView.setPlayer(exoPlayer);
 
@@ -141,6 +149,62 @@
     // media is buffered.
     exoPlayer.prepare();
     exoPlayer.setPlayWhenReady(true);
+  }
+
+  // Sets the player's volume and shows the matching speaker icon.
+  private void applyVolume(float volume) {
+    exoPlayer.setVolume(volume);
+    exoVolume.setImageResource(
+        volume > 0 ? R.mipmap.live_speaker : R.mipmap.live_loudspeaker_mute);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Only continues playback that onStop interrupted, so a video the user paused stays paused.
+    if (exoPlayer != null && stoppedByLifecycle) {
+      stoppedByLifecycle = false;
+      if (resumeOnStart) {
+        exoPlayer.play();
+      }
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (exoPlayer != null) {
+      resumeOnStart = exoPlayer.getPlayWhenReady();
+      stoppedByLifecycle = true;
+      exoPlayer.pause();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (exoPlayer == null) {
+      return;
+    }
+    // Depending on the API level this runs before or after onStop. After onStop the player has
+    // already been paused, so the remembered state is saved instead of the live one.
+    boolean playWhenReady = stoppedByLifecycle ? resumeOnStart : exoPlayer.getPlayWhenReady();
+    outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+    outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    outState.putFloat(STATE_VOLUME, exoPlayer.getVolume());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView has created the player, so the fresh player is moved to where the
+    // previous instance was instead of starting over from the intent's values.
+    if (exoPlayer == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+      return;
+    }
+    exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION));
+    exoPlayer.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+    applyVolume(savedInstanceState.getFloat(STATE_VOLUME, exoPlayer.getVolume()));
   }
 
   @Override
